Every branch of the permission-name switch in transformText does the same thing. Each one fetches its group's text from the application resources and stores it, and the only difference between branches is which resource it reads. That is nine copies of the same lookup call. Adding a group or changing how the text is fetched means touching every copy, and one could easily be missed. The branches should only say which group name a permission belongs to, and the text should be fetched in one place. The returned names, their order and deduplication, and the skipping of unknown permissions must stay exactly as they are.

transformText walks the permission strings and switches on each one. Every group of case labels then ends with the same two lines. The first is an assignment of Utils.getApp().getString(...) to message, with only the R.string constant varying. The second is a break. After the switch, message is appended to the result unless an equal string is already there. The default branch runs continue, so an unknown permission never reaches the append.

The repetition is the weakness. Nine branches each spell out the application lookup, and the explanatory comment about which Utils class is meant sits on only the first of them, the calendar branch. The other eight carry the same call without it. If the way the name is fetched ever changes, every branch has to change in step. Mixing a resource id with a context call is not a problem for the compiler, but it is nine chances to get one of them wrong. What actually differs between the branches is a single int: the string resource that names the group.

So I let the switch decide only that int. I declare an int nameRes in place of the String message. Each group assigns its R.string constant and breaks. Once the switch is done, one line turns the id into text with Utils.getApp().getString(nameRes). The comment about the imported Utils shadowing the package's own class moves to that single call, where it now applies to every group rather than to the calendar branch alone.

The code suggests another way: a static table from permission constant to resource id, filled once, with the loop reduced to a lookup. I am not taking it. A String switch on a null element throws a NullPointerException today. A HashMap lookup with a null key quietly returns null, and that would turn into a skip, so the table would change what happens for a null entry. It would also move the grouping away from the comments that explain how the switch matches, and it would need a static initialiser that the class does not have now. Keeping the switch and shrinking each branch to an id assignment removes the duplication and leaves the matching rules untouched.

I also consider deduplicating on the resource id instead of the fetched text. I keep the text comparison. Today two different resources whose translations happen to read the same collapse into one entry. Comparing ids would let both through in such a locale and change what the dialog shows. The dedup line stays as it is and still compares message strings with list.contains.

Definite assignment needs a check, because nameRes is now read after the switch. Every labelled group assigns it and then breaks. The default group ends in continue, which cannot complete normally. The switch has a default label, so the compiler treats nameRes as assigned at the point where message is read. No dummy initial value is needed, and a forgotten assignment in a future branch would fail to compile rather than silently produce a zero id.

The group membership does not change. Calendar still covers READ_CALENDAR, WRITE_CALENDAR and the CALENDAR group. Phone keeps its ten labels, ending in ANSWER_PHONE_CALLS. Camera, location, SMS, storage, sensors, microphone and contacts keep their labels too. Only the lines after the labels change, so each permission maps to the same resource it maps to today. The comment stating that a String switch compares with equals stays directly above the switch, and it is still true.

Take an example. For the list [READ_CONTACTS, WRITE_CONTACTS, CAMERA], the present code sets message to the contacts name twice and appends it once, then appends the camera name. The result is two entries, contacts then camera. Under the new lines, nameRes becomes R.string.permission_name_contacts twice. The single getString call produces the same contacts text both times, and the second is rejected by list.contains. The camera id then gives the camera text. The result is the same two entries in the same order, and the comment describing that example stays accurate.

Now the literal call transformText("CAMERA", "STORAGE"), which one caller makes. Neither string equals a Manifest constant, since those carry the full android.permission or android.permission-group prefix. Today both fall into default and the method returns an empty list. After the change they still reach default, continue before any lookup, and the list stays empty. I am not changing that, because the task is purely structural and that caller's result must stay what it is.

Callers use the list and varargs overloads. The varargs and array-of-arrays versions only build a list and delegate, so they need no change. The lists that come back from the library's permission callbacks go through the same loop. showDialog receives exactly the same strings to join with 】【 and format into notifyMsg. Nothing a caller can observe moves: not the return type, not the order, not the dedup rule, not the skip of unknown names, and not the exception for a null element.

One small cost is that getString is now called once per recognised permission after the switch, rather than inside each branch. That is the same number of calls as before, since each branch called it exactly once on its path. Unknown permissions still make no resource call at all, because continue runs first.

A test should pin the outputs across the restructuring. It should check a mixed list where two permissions share a group, to confirm first-seen order and deduplication. It should check that a bare word such as "CAMERA" still yields nothing. It should check that one permission from each of the nine groups yields the nine names in input order. It should check the array-of-arrays overload, where {CAMERA} followed by {READ_SMS, SEND_SMS} gives camera then SMS. Ideally it should also assert that a null element still throws, so a later move to a lookup table cannot slip that change in unnoticed.

The work is confined to the branch bodies in six spots. The first is the declaration and the calendar branch. Then come phone with camera, location, SMS, and the run of storage, sensors and microphone. The last is contacts together with the default and the single lookup that follows the switch. Each spot serves the same purpose: the switch picks a resource and the text is fetched once.

@@ -27,15 +27,14 @@
     public static List<String> transformText(List<String> permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            String message;
+            // Each group only picks the resource that names it; the text is fetched once below.
+            int nameRes;
             // A String switch compares with equals, so only exact constant values match.
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
                 case Manifest.permission_group.CALENDAR:
-                    // Utils here is the imported library class; the single-type import shadows
-                    // this package's own Utils.
-                    message = Utils.getApp().getString(R.string.permission_name_calendar);
+                    nameRes = R.string.permission_name_calendar;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission_group.PHONE:
@@ -47,17 +46,17 @@
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 case Manifest.permission.ANSWER_PHONE_CALLS:
-                    message = Utils.getApp().getString(R.string.permission_name_phone);
+                    nameRes = R.string.permission_name_phone;
                     break;
                 case Manifest.permission.CAMERA:
                 case Manifest.permission_group.CAMERA:
-                    message = Utils.getApp().getString(R.string.permission_name_camera);
+                    nameRes = R.string.permission_name_camera;
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission_group.LOCATION:
-                    message = Utils.getApp().getString(R.string.permission_name_location);
+                    nameRes = R.string.permission_name_location;
                     break;
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.RECEIVE_SMS:
@@ -65,31 +64,34 @@
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
                 case Manifest.permission_group.SMS:
-                    message = Utils.getApp().getString(R.string.permission_name_sms);
+                    nameRes = R.string.permission_name_sms;
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission_group.STORAGE:
-                    message = Utils.getApp().getString(R.string.permission_name_storage);
+                    nameRes = R.string.permission_name_storage;
                     break;
                 case Manifest.permission.BODY_SENSORS:
                 case Manifest.permission_group.SENSORS:
-                    message = Utils.getApp().getString(R.string.permission_name_sensors);
+                    nameRes = R.string.permission_name_sensors;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                 case Manifest.permission_group.MICROPHONE:
-                    message = Utils.getApp().getString(R.string.permission_name_microphone);
+                    nameRes = R.string.permission_name_microphone;
                     break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission_group.CONTACTS:
-                    message = Utils.getApp().getString(R.string.permission_name_contacts);
+                    nameRes = R.string.permission_name_contacts;
                     break;
                 default:
                     // Unrecognized permissions are skipped and add nothing to the result.
                     continue;
             }
+            // Utils here is the imported library class; the single-type import shadows
+            // this package's own Utils.
+            String message = Utils.getApp().getString(nameRes);
             // Removes duplicates: [READ_CONTACTS, WRITE_CONTACTS, CAMERA] yields two entries,
             // contacts then camera.
             if (!list.contains(message)) {
